When the gateway keys screen shows an empty or stale list, closes with the wrong keys or fails on opening, the device log holds nothing from the screen itself to say why. A failed list response goes unrecorded, and an empty list handed back because nothing has loaded looks the same as a device without keys. Make the log tell the story of a visit: whether a device arrived, each list load and its outcome, key taps, and what back returns. Keep device ids and key values out of the log, and leave the screen's behaviour unchanged.

The screen lives on one piece of state, the keys list, and that list changes and leaves the screen without a trace. The response callback hides the loading indicator, and on success it clears keys and copies the new items in. Back from the navigation bar then puts keys into the result intent. None of these steps writes a log line, so a wrong list can only be explained by attaching a debugger.

The weakest spot is the callback. It tests for Cfg.OperationResultType.SUCCESS and has no branch for anything else, so an unsuccessful response leaves keys as it was and says nothing here. The user may well see some message from the shared client code, but I would have to check that, and it would not say what this screen still holds. That retained list is exactly what back sends to the caller.

Take a concrete case. Three keys are held from an earlier load, the user comes back from the editor, and the reload is unsuccessful. Under the present lines the loading indicator goes away, keys still has three items, and the log is silent. With the new lines, onResume records that it reloads with 3 keys held, the callback records the result value with 3 keys held, and a warning follows that the load did not succeed and that 3 earlier keys are kept. A later back press records that it returns 3 keys.

The second case is a back press before any list has been copied. Today the result intent carries an empty list with RESULT_OK, which is also what a device with no keys produces. The size alone cannot separate the two, so I need one small piece of extra state: a boolean, keysLoaded, set once a successful response has been copied. Only the log reads it. If it is false on back, the log warns that nothing was loaded; if it is true and the list is empty, the log says 0 keys are returned.

I considered using that flag to withhold the result when nothing has loaded. That would change what callers receive, and whether they depend on getting RESULT_OK every time still has to be checked. Making the situation visible is the safe step, and it gives real evidence if someone later wants to change the contract. For the same reason the failure branch only logs and does not clear keys.

Inside the callback I log the result before copying anything. Reading the list out of the response is the step that can go wrong on an odd payload, and a line written only afterwards would be missing in precisely that situation. After the copy I write a second line with the count before and the count after. A success that leaves zero keys gets a warning rather than a debug line. It can be legitimate, but because the request has a page key and each copy replaces the previous items, a drop from some keys to none deserves to stand out.

Opening the screen is the next gap. The comment above the camera assignment already says that the list request and the back handling fail without the extra. That failure surfaces later, away from its cause. DeviceSettingsActivity and SmartGateway2Activity both open this screen, so a missing device is worth recording at the point of arrival. The error line also says whether the intent_bean extra exists at all, which separates an extra that was never set from one that carries null. I do not finish the activity there, since that would be a behaviour change and not a diagnostic one.

When a camera does arrive, I record which kind of id the key lookup goes by: the child device id, the camera id, or neither. Neither is a warning, because a request with an empty id is unlikely to return anything useful. The choice between the first two also explains the end of the visit, since back only sets a result when there is a child device id. The lines name the kind of id and never its value, because device ids do not belong in a log that gets copied around.

Key taps need a little care for the same reason. The map holds whatever is configured for the key, so I log the field names through keySet and no values. A null map is possible as far as the signature goes, and the cast to Serializable accepts null today, so the logging must not dereference it; it gets its own warning. A map whose runtime type is not serializable makes the cast throw, and I record the class name just before that happens. The exception itself still occurs as it does now.

For the mechanism I use the platform's android.util.Log with the TAG constant the class already has, which costs one import. The project may have its own logging wrapper, but I would be guessing at its name and methods. Ordinary progress goes out at debug level, suspicious states at warning level, and the two states that lead to an exception at error level, so filtering on warnings already gives the useful summary.

The logging must not introduce failures of its own. The helper that names the id reads camera, so it is called only in the branch where camera is not null. The back lines run after camera has already been read by the condition around them, and keys is always a real list, so taking its size is safe. Neither the order of the clear and the copy nor the contents of the result intent is touched.

A test should pin the unchanged behaviour first: an unsuccessful response keeps the earlier keys, back with a child device id returns RESULT_OK with the same list, and back without one sets no result. Beyond that, I would check that back before any load produces the warning while back after an empty success does not, that a null map passes the logging, and that neither a device id nor a key value appears in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import request.ListRequestParam;
@@ -48,6 +49,12 @@
      */
     private final List<Map<String, Object>> keys = new ArrayList<>();
 
+    /**
+     * True once a successful response has been copied into keys. Only the log reads it, to tell a
+     * device without keys from a list that never loaded.
+     */
+    private boolean keysLoaded = false;
+
     @Override
     protected int setContentById() {
         return R.layout.activity_add_condition;
@@ -58,7 +65,27 @@
         // The list request and the back handling both read camera, so without this extra they
         // would fail.
         camera = (CameraDevice2) getIntent().getSerializableExtra("intent_bean");
+        if (camera == null) {
+            // Only recorded here, the later failure is left as it is.
+            Log.e(TAG, "initView: no camera received, intent_bean extra present="
+                    + getIntent().hasExtra("intent_bean"));
+        } else {
+            logLookupId();
+        }
         initCommonNavBar();
+    }
+
+    /**
+     * Records which id the key lookup goes by. The id itself stays out of the log.
+     */
+    private void logLookupId() {
+        if (!TextUtils.isEmpty(camera.getChildDeviceId())) {
+            Log.d(TAG, "initView: keys are looked up by child device id");
+        } else if (!TextUtils.isEmpty(camera.getCameraId())) {
+            Log.d(TAG, "initView: keys are looked up by camera id");
+        } else {
+            Log.w(TAG, "initView: camera has neither a child device id nor a camera id");
+        }
     }
 
     @Override
@@ -81,6 +108,16 @@
         Intent intent = new Intent();
         intent.setClass(this, KeyMissionEditActivity.class);
         intent.putExtra("intent_bean", camera);
+        if (map == null) {
+            Log.w(TAG, "onItemClick: the tapped key has no data");
+        } else {
+            // Field names only, the values are the user's own configuration.
+            Log.d(TAG, "onItemClick: key fields=" + map.keySet());
+            if (!(map instanceof Serializable)) {
+                // The cast below is about to throw, so name the type that causes it.
+                Log.e(TAG, "onItemClick: key map is not serializable, type=" + map.getClass().getName());
+            }
+        }
         // The key map is passed as a Serializable extra, so the map's runtime type must be
         // serializable.
         intent.putExtra("SENSOR", (Serializable) map);
@@ -92,8 +129,10 @@
         super.onResume();
         //返回后刷新
         if (mRecyclerView != null && adapter != null) {
+            Log.d(TAG, "onResume: reloading the list, keys held=" + keys.size());
             mRecyclerView.loadRefresh();
         } else {
+            Log.d(TAG, "onResume: building the list");
             initRv();
         }
     }
@@ -117,9 +156,21 @@
         param.setClearOnPause(false);//是否需要在OnPause的时候清空
         param.setResultCallback(entity -> ApiClient.getInstance().notifyResult(entity, result -> {
             hideLoading();
+            // Logged before the copy, so a response whose list cannot be read still leaves a trace.
+            int heldBefore = keys.size();
+            Log.d(TAG, "list response: result=" + result + ", keys held=" + heldBefore);
             if (result == Cfg.OperationResultType.SUCCESS) {
                 keys.clear();
                 keys.addAll(ResultUtils.getListFromResult(entity.getResultMap(), "data"));
+                keysLoaded = true;
+                if (keys.isEmpty()) {
+                    Log.w(TAG, "list response: success without keys, keys held before=" + heldBefore);
+                } else {
+                    Log.d(TAG, "list response: keys held " + heldBefore + " -> " + keys.size());
+                }
+            } else {
+                // keys is not touched, so going back can return an older list.
+                Log.w(TAG, "list response: not successful, keeping " + heldBefore + " earlier keys");
             }
         }));
         // Cleared in the result callback.
@@ -141,6 +192,14 @@
                     Intent intent = new Intent();
                     intent.putExtra("data", (Serializable) keys);
                     setResult(RESULT_OK, intent);
+                    if (keysLoaded) {
+                        Log.d(TAG, "back: returning " + keys.size() + " keys");
+                    } else {
+                        // The result looks the same as that of a device without keys.
+                        Log.w(TAG, "back: returning an empty list, no key list was loaded");
+                    }
+                } else {
+                    Log.d(TAG, "back: no child device id, no result set, keys held=" + keys.size());
                 }
                 finish();
             }
